The train schedule helper can only hand back a train's full station list. When someone picks a boarding station for a seat availability check, nothing can give them just the stations the train reaches after that point, so earlier stops and the boarding station itself still show up as possible destinations. We want a way to ask for the stations that follow a chosen boarding station, in running order and in the usual "code - name" form. It should accept either a bare station code or a full entry from the existing list. While doing this, the "is this a valid schedule" check should not be copied into yet another method.

The helper has two public lookups today, getAllStationsForTrain and getTrainName. Both fetch the stored string with databaseHelper.getSCHData(id) and parse it into a JSONObject. Both then run the same test: no "error" key and a "return_type" equal to "schedule". On failure both log "error_msg". getAllStationsForTrain turns every element of the "schedule" array into "station code - station name". The two lookups are nearly identical, and neither one can answer the question a journey form actually asks once a boarding station is known: which stations come next?

The seat availability screen builds its station choices from getAllStationsForTrain. Any "to" picker fed from that method therefore offers the whole route, including stops before the boarding station and the boarding station itself. Filtering that list by parsing the strings is possible, but it belongs next to the schedule data, because only the schedule knows the running order and the raw station codes.

I plan to add a public method that takes the train id and a boarding station and returns the entries after it. Writing the validation a third time would be the obvious route, but it triples a condition that already has a subtle failure path. When "error_msg" is missing, getString throws, and the surrounding catch prints the trace. So I will pull the fetch, parse and validation into one private getValidSchedule. It returns the JSONObject when the response is a usable schedule. Otherwise it logs "error_msg" and returns null. It declares JSONException instead of catching it, so each public method keeps its own catch and its own "return what was built so far" behaviour. The public methods just check for null. I will also pull the "code - name" formatting into a private formatStation, so the full list and the filtered list cannot drift apart in format.

The new method, getStationsAfter, walks the "schedule" array once and keeps a found flag. Until the boarding station is matched, it only compares. After the match, every later entry is added. The boarding station itself is left out, because a journey cannot end where it starts. I will match on either the raw "station code" or the formatted entry, since callers hold full list entries like "B - Beta" more often than bare codes. If nothing matches, the list stays empty. That seems safer than quietly returning the whole route, which would bring back the very problem being fixed.

An example with a schedule of stations A "Alpha", B "Beta" and C "Gamma". Today getAllStationsForTrain gives ["A - Alpha", "B - Beta", "C - Gamma"], and that is the only list a caller can get. With the new lines, getAllStationsForTrain still gives the same three entries. getStationsAfter(id, "B") gives ["C - Gamma"], and so does getStationsAfter(id, "B - Beta"). getStationsAfter(id, "C") gives an empty list, because nothing follows the last stop. getStationsAfter(id, "X") is also empty.

Now take a response of {"error": true, "error_msg": "x"}. Today both existing methods log "x" and return an empty list or "" respectively. After the refactor, getValidSchedule logs "x" and returns null. The callers skip their work and return the same empty list or "". getTrainNumberAndName still yields the id followed by " - ". Other errors behave as before. A malformed stored string makes the JSONObject constructor throw a JSONException, and that still lands in the caller's catch. A schedule entry without "station code" still aborts the loop and keeps the entries already added. In getStationsAfter the same holds: the exception keeps whatever followers were already collected. The header comment says "Both methods". That will no longer be true, so I will reword it to cover every lookup.

Nothing a current caller sees changes. The seat availability activity only calls the constructor, getTrainNumberAndName and getAllStationsForTrain. Their signatures and results stay the same, and the stored JSON format is only read. The only small internal difference is that each schedule entry is fetched from the array once instead of twice, with the code still read before the name.

Tests should pin down several cases. The full list keeps its order and "code - name" format. getStationsAfter excludes the boarding station and everything before it. It accepts both the bare code and the formatted entry. It returns empty for the last stop and for an unknown station. An "error" response, or a "return_type" other than "schedule", logs "error_msg" and yields empty results from every method except getTrainNumberAndName, including the train name.

The activity can start using the new method afterwards to narrow its destination choices. That wiring belongs in the activity, not in this helper, so I will not touch it here.

@@ -1,7 +1,8 @@
 /*
- * Pulls a stored schedule JSON string for a train id from DatabaseHelper and extracts either the
- * station list or the train name. Both methods accept the response only when it has no "error" key
- * and its "return_type" is "schedule"; otherwise they log "error_msg". A JSONException is printed
+ * Pulls a stored schedule JSON string for a train id from DatabaseHelper and extracts the station
+ * list, the stations that follow a given boarding station, or the train name. Every lookup accepts
+ * the response only when it has no "error" key and its "return_type" is "schedule"; otherwise it
+ * logs "error_msg". A JSONException is printed
  * and whatever was built so far is returned. Each call reads and parses the stored JSON again.
  */
 package ws.mahesh.apps.pnrstatus.schedule;
@@ -28,22 +29,17 @@
     }
 
     public ArrayList<String> getAllStationsForTrain(String id) {
-        String response = databaseHelper.getSCHData(id);
         // Getting all stations from train number
         ArrayList<String> stationsList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (!jsonObject.has("error") && jsonObject.getString("return_type").equals("schedule")) {
+            JSONObject jsonObject = getValidSchedule(id);
+            if (jsonObject != null) {
                 JSONArray jsonArraySch = jsonObject.getJSONArray("schedule");
                 for (int i = 0; i < jsonArraySch.length(); i++) {
                     // Each entry reads "code - name" from the "station code" and "station name"
                     // keys. Entries added before an exception stay in the returned list.
-                    stationsList.add(jsonArraySch.getJSONObject(i).getString("station code") + " - " + jsonArraySch.getJSONObject(i).getString("station name"));
+                    stationsList.add(formatStation(jsonArraySch.getJSONObject(i)));
                 }
-            } else {
-                // If the response lacks "error_msg" too, getString throws a JSONException, which
-                // the catch below prints.
-                Log.e("Error", jsonObject.getString("error_msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,14 +54,11 @@
     }
 
     public String getTrainName(String id) {
-        String response = databaseHelper.getSCHData(id);
         String trainName = "";
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (!jsonObject.has("error") && jsonObject.getString("return_type").equals("schedule")) {
+            JSONObject jsonObject = getValidSchedule(id);
+            if (jsonObject != null) {
                 trainName = jsonObject.getString("train_name");
-            } else {
-                Log.e("Error", jsonObject.getString("error_msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +66,46 @@
         return trainName;
     }
 
+    public ArrayList<String> getStationsAfter(String id, String boardingStation) {
+        // Stations that follow boardingStation in running order, in the same "code - name" form.
+        // boardingStation may be a bare station code or a whole entry from getAllStationsForTrain.
+        // The boarding station itself is left out; if it is not on the schedule the list is empty.
+        ArrayList<String> stationsList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = getValidSchedule(id);
+            if (jsonObject != null) {
+                JSONArray jsonArraySch = jsonObject.getJSONArray("schedule");
+                boolean found = false;
+                for (int i = 0; i < jsonArraySch.length(); i++) {
+                    JSONObject station = jsonArraySch.getJSONObject(i);
+                    String entry = formatStation(station);
+                    if (found) {
+                        stationsList.add(entry);
+                    } else if (station.getString("station code").equals(boardingStation) || entry.equals(boardingStation)) {
+                        found = true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stationsList;
+    }
+
+    private JSONObject getValidSchedule(String id) throws JSONException {
+        // Returns the parsed schedule, or null after logging "error_msg" when the response has an
+        // "error" key or a "return_type" other than "schedule". If the response lacks "error_msg"
+        // too, getString throws a JSONException for the caller's catch to print.
+        JSONObject jsonObject = new JSONObject(databaseHelper.getSCHData(id));
+        if (!jsonObject.has("error") && jsonObject.getString("return_type").equals("schedule")) {
+            return jsonObject;
+        }
+        Log.e("Error", jsonObject.getString("error_msg"));
+        return null;
+    }
+
+    private String formatStation(JSONObject station) throws JSONException {
+        return station.getString("station code") + " - " + station.getString("station name");
+    }
+
 }
